The content dialog shows each value as plain text, so a user who needs an order number or an address from it has to retype it by hand. Let callers opt in to a copy button beside each value. Tapping it should put that value alone on the clipboard and give short feedback, without closing the dialog. Callers should be able to choose the button's label and to handle the feedback themselves. Blank values should get no button, and long values must not push it out of view. Dialogs that do not ask for this must look and behave as they do today.

At the moment, the value half of each pair ends its life as a bare TextView. The last two statements of addItem assign contentLayoutParams to contentTextView and add it straight to contentLayout. These statements attach no click handler, and nothing there puts text on the clipboard. For a dialog whose job is to present heading and value pairs, that is a real gap, because values such as numbers and addresses are often needed somewhere else.

The Builder is the natural place for the option, since callers already describe the dialog through it. I add setCopyAble next to setContentList, in the same chained style that returns this. It takes a Boolean, an optional btnName and an optional listener. The Boolean has no default, so a call always states whether the button is wanted.

The feature has to be off unless someone asks for it. JDListenerRecordFragment already creates this Builder with an activity, and its dialog should not suddenly grow buttons. With copyAble initially false, addItem takes the else branch, which performs the same two statements as today, in the same order and with the same layout params.

A cheaper alternative would be to make contentTextView selectable and leave the rest to the platform's text selection. I decide against it because it is hard to discover: nothing on screen tells the user that a long press does something. Selecting by hand also makes it easy to miss the last character of a long number, whereas a button always copies the whole value.

A single button that copies the whole list is another possibility. It would mix headings and values in one clip, and the user would have to trim the result after pasting. Copying one value at a time matches how such values are reused, so each eligible pair gets its own button.

For the layout, I wrap the value and its button in one horizontal LinearLayout and add that row where the TextView goes today. The row takes over contentLayoutParams, including the topMargin of 2.dp2px(), so the distance to the heading does not change. Each pair also still contributes exactly two children to contentLayout. That matters because any spacing logic that looks at the child count then sees the same numbers as before.

Inside the row, contentTextView gets width 0 and weight 1F, while the button wraps its own text. The LinearLayout therefore reserves room for the button first and gives the rest to the value, so a long value wraps onto more lines instead of squeezing the button out. This relies on the row itself having a definite width, which contentLayoutParams probably provides by matching its parent. A horizontal LinearLayout aligns children on their baselines by default, so the button sits level with the first line of a wrapped value.

Take the pair "Order number" and "A1024". Under the present lines, contentLayout receives a TextView with "A1024" as the second child for that pair, and there is nothing to tap. With setCopyAble(true), the second child is a row that holds the same TextView and a button labelled "复制". Tapping the button puts "A1024" on the clipboard, with "Order number" only as the description of the clip.

Now take the pair "Remark" and an empty string. Today it adds an empty TextView under the heading, and it still does so with copying turned on, because the condition also requires it.second.isNotBlank(). A button there would replace whatever the user has on the clipboard with nothing useful. A value made only of spaces is treated in the same way. A value with surrounding spaces but real content is copied exactly as given, since trimming could alter data that the caller passed on purpose.

Feedback needs some care. Without it, a tap on the button looks as if nothing happened, so copyItem shows a short toast reading "已复制". From Android 13, which is API level 33, the system displays its own confirmation when an app writes to the clipboard, and a second message would only be noise. For that reason, the toast is limited to SDK_INT below 33.

Some screens may want their own wording or an analytics event, so the listener replaces the toast when one is supplied. It receives the whole pair, which lets the caller tell which entry was copied. It runs only after setPrimaryClip, so the value is already on the clipboard when the caller reacts. If the clipboard service is not available, copyItem returns early, and neither the toast nor the listener claims a success that did not happen.

Copying does not dismiss the dialog, because a user may want more than one value from the same list. One detail is worth knowing: copyListener is read when the button is tapped. A Builder that is changed after its dialog has been shown would therefore affect that open dialog too. Builders are probably used once and thrown away, so I accept this rather than hand the listener through every helper.

Two comments need attention along with the code. The one above the contentList loop says that each pair adds two TextViews, which is no longer accurate once a value can sit inside a row, so it now speaks of two children and explains the second one. The description at the top of the file should also mention the copy button. The imports grow by ClipData, ClipboardManager, Build and Toast, all of them from the Android platform, so no new dependency is involved.

A test should first pin down the default: without setCopyAble, the second child for a pair is still a plain TextView carrying the 2.dp2px() margin. With copying on, it should check that "A1024" yields a row with two children and that an empty value does not. It should then tap the button and compare the clipboard text with the value, and confirm that a supplied listener receives the same pair and that no toast appears. A blank btnName should fall back to "复制". The look of a value that spans several lines is best checked by eye on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Assembles a centered dialog that shows an optional title, an optional edit button and a list of
- * heading/value pairs. JDCenterContentDialog has only a private constructor and no members of its
+ * heading/value pairs. On request, each value that is not blank gets a copy button beside it.
+ * JDCenterContentDialog has only a private constructor and no members of its
  * own, so it serves as a holder for Builder. The Builder setters store options. build() then
  * creates a fresh JDCenterBaseDialog, inflates the content binding and configures each view from
  * those options. Finally it attaches the filled layout with addContentView. show() is build()
@@ -8,13 +9,17 @@
  */
 package com.valneno.module.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valneno.module.common.databinding.JdCommonDialogCenterContentBinding
 import com.valneno.module.common.dialog.center.JDCenterBaseDialog
 import com.open.qskit.extension.dp2px
@@ -39,6 +44,13 @@
          * it.
          */
         private var contentList: List<Pair<String, String>>? = null;
+
+        /**
+         * Changed only through setCopyAble. While it is false, values are shown as plain text.
+         */
+        private var copyAble = false;
+        private var copyBtnName: String? = null;
+        private var copyListener: ((item: Pair<String, String>) -> Unit)? = null
 
 
         fun setShowClose(showClose: Boolean): Builder {
@@ -68,6 +80,22 @@
 
         fun setCancelAble(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble;
+            return this;
+        }
+
+        /**
+         * Puts a copy button beside every value that is not blank. A null or blank btnName falls
+         * back to the default label in createCopyRow(). The listener runs after the value has been
+         * put on the clipboard, and it replaces the default toast.
+         */
+        fun setCopyAble(
+            copyAble: Boolean,
+            btnName: String? = null,
+            listener: ((item: Pair<String, String>) -> Unit)? = null
+        ): Builder {
+            this.copyAble = copyAble;
+            this.copyBtnName = btnName;
+            this.copyListener = listener;
             return this;
         }
 
@@ -119,8 +147,9 @@
                 }
             }
 
-            // Each pair adds two TextViews, in list order. A null list leaves the content area
-            // empty.
+            // Each pair adds two children, in list order: the heading, then either the value or,
+            // when it can be copied, a row that holds the value and its copy button. A null list
+            // leaves the content area empty.
             contentList?.forEach {
                 addItem(dialogBinding.contentLayout, it)
             }
@@ -153,8 +182,59 @@
             // Every value gets this small margin under its heading, including the first.
             contentLayoutParams.topMargin = 2.dp2px()
 
-            contentTextView.layoutParams = contentLayoutParams;
-            contentLayout.addView(contentTextView);
+            // A blank value has nothing to copy, so it is added without a button.
+            if (copyAble && it.second.isNotBlank()) {
+                val rowLayout = createCopyRow(contentTextView, it);
+                rowLayout.layoutParams = contentLayoutParams;
+                contentLayout.addView(rowLayout);
+            } else {
+                contentTextView.layoutParams = contentLayoutParams;
+                contentLayout.addView(contentTextView);
+            }
+        }
+
+        /**
+         * Places the value and its copy button side by side. The value takes the width that the
+         * button leaves, so a long value wraps instead of pushing the button out of the row.
+         */
+        private fun createCopyRow(contentTextView: TextView, item: Pair<String, String>): LinearLayout {
+            val rowLayout = LinearLayout(contentTextView.context);
+            rowLayout.orientation = LinearLayout.HORIZONTAL;
+            rowLayout.addView(
+                contentTextView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+            );
+
+            val copyTextView = TextView(contentTextView.context);
+            copyTextView.setTextSize(12F);
+            copyTextView.setTextColor(0xFF191919.toInt())
+            copyTextView.text = if (copyBtnName.isNullOrBlank()) "复制" else copyBtnName;
+            // Padding instead of a margin, so that the gap belongs to the touch area.
+            copyTextView.setPadding(10.dp2px(), 0, 0, 0)
+            copyTextView.onClick {
+                copyItem(item);
+            }
+            rowLayout.addView(
+                copyTextView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            );
+            return rowLayout;
+        }
+
+        /**
+         * Copies only the value. The heading serves as the description of the clip.
+         */
+        private fun copyItem(item: Pair<String, String>) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second));
+
+            val listener = copyListener;
+            if (listener != null) {
+                listener.invoke(item);
+            } else if (Build.VERSION.SDK_INT < 33) {
+                // From Android 13 (API 33) on, the system shows its own confirmation.
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
